Once a stone is placed or a pass is made, the game logic has no way back. A placement overwrites the board, removes captured stones, adds prisoners and changes the turn, and nothing keeps the earlier position.

We want to step back one move or pass at a time, and forward again until something new is played. Each step must bring back the board, turn, prisoners and ko point, and refresh the view. With nothing to step to, the caller should be told and nothing should change. Starting a new game or handing in another board forgets the earlier moves.

A move today is one-way. When setStone gets LEGAL_MOVE from isLegalMove it writes stoneForSet straight into logicBoard, and the comment right after that says captures are removed and counted before the turn switches. pass calls changeStoneForSet and returns. Neither keeps any trace of what was there before, so a caller who wants to take a move back has nothing to ask for and nothing to rebuild from.

Emptying the last square would not be enough. A move can also take stones off, raise a prisoner count, swap stoneForSet with altStoneForSet and leave a different ko point. If any one of those is missed, the position looks right but plays wrongly, for instance with the wrong colour to move. So the unit to bring back is the whole state of play.

There are two ways to hold that state. One is a record per move of the square, the captured stones and the old counters, reversed by hand. The other is a copy of the board with the colours, ko point and prisoner counts. The record is smaller, but it assumes that nothing else writes to the board between the move and its undoing. That does not hold: the board class also calls markDeadGroup and undoMarkDeadGroups, and counting points probably leaves marks of its own on the board. A full copy brings the position back whatever has been marked since, so I take the copy.

The cost is modest. A 19 by 19 board is 361 ints, so a game of a few hundred moves stays well under a megabyte. The copy is taken on every call to setStone, including refused ones, and a refused copy is simply dropped. That is cheap next to a human clicking on a board.

The copy has to be taken before isLegalMove and not after it. The ko point is probably settled while legality is being judged, so by the time the result is known the field may already describe the new move. Taking the state first is right whichever way that method works. It goes into the history only inside the LEGAL_MOVE branch, so a refused stone creates no step.

A pass needs the same treatment. It changes whose turn it is, and stepping back over it without a record would undo the stone before it and give the turn to the wrong side. Recording it as a move of its own also helps at the end of a game: if groups are marked dead after the last pass, stepping back over that pass returns the board as it was before the marks.

Going forward again uses the same kind of state. When a caller steps back, the position being left goes onto a second list, and stepping forward takes it from there while putting the current one back onto the first. Both directions are then one operation with the two lists swapped, and I write it once. A new stone or pass empties the forward list, because those positions belong to a continuation that is no longer being played.

Restoring must copy the cells into the existing arrays and not point logicBoard at the saved ones. The constructor and setLogicBoard both receive the array from outside, so the drawing side probably holds the same object. Swapping the reference would leave it showing a board nobody updates. Copying in place avoids that, and it also keeps the saved copy separate from the live board.

The ko point can be shared by reference as long as nobody alters a BoardPoint after it has become the ko point. I expect a new object to be made each time, which is worth checking in isLegalMove while doing this. The prisoner counts and the two colours are plain ints and need no such care.

Take a 9 by 9 board with no handicap and a rule set that counts captures. Black plays (0, 0), White (1, 0), Black (8, 8), and White plays (0, 1), which takes the corner stone. Under the present lines the board then has 0 at (0, 0) and 1 at (0, 1), White has one prisoner, Black is to move, and that is final. With the new code one step back gives 2 at (0, 0), 0 at (0, 1), no prisoners for White and White to move. One step forward gives the captured position again, prisoner included.

The other example is the empty case. On a fresh game there is no earlier state, so stepping back returns false before it touches the board or the view. The same holds for stepping forward after a new stone. A boolean answer is enough for a caller to decide whether to react, and an exception would be heavy for something a user can trigger by pressing a button once too often.

The history has to end where the game ends. startNewGame already zeroes the prisoners and territory, and I clear both lists beside that, or the first step back would bring in a position from the previous game, perhaps of another size. setLogicBoard needs it too, since saved states describe the array being replaced. Handicap stones are no step, as setHandicap runs in the constructor before either list exists, so stepping back stops at the opening position with those stones in place.

After a step the view needs the prisoner counts and a full redraw, since captured stones may reappear anywhere. I call gui.setPoints with the two counts and then gui.update with no arguments. This happens on every successful step, with no notify flag like the one setStone takes, because a step back is something a user asks for and expects to see. The results of setStone and the effect of pass on the turn stay as they are. The board class will probably need two forwarding methods before a button can use this, which can follow separately.

A test should pin down the capture example in both directions, with the cells, getPoints and getStoneForSet compared before and after. It should also check that a refused stone adds no step, that a pass can be stepped over, that a new move after stepping back makes stepping forward return false, and that both directions return false right after startNewGame. A ko case is the most valuable one: capture a single stone, play elsewhere, step back, and the immediate recapture must still be refused with ILLEGAL_KO. One last assertion should confirm that logicBoard is the same array object after a step.

@@ -137,6 +137,20 @@
      *  
      */
     private qnext.external.services.games.go.a.a.d.BoardView gui;
+
+    /**
+     * States of the game before each stone or pass played so far, the latest
+     * one last. Elements are GameState objects.
+     *  
+     */
+    private LinkedList playedStates;
+
+    /**
+     * States left by undoMove and still open to redoMove, the latest one left
+     * last. Elements are GameState objects.
+     *  
+     */
+    private LinkedList undoneStates;
 
     /* CONSTRUCTORS */
     /**
@@ -157,6 +171,10 @@
         stoneForSetChecked = new LinkedList();
         altStoneForSetChecked = new LinkedList();
         capturedStones = new LinkedList();
+        // Created after the handicap is placed, so undoMove never goes back past the handicap
+        // stones.
+        playedStates = new LinkedList();
+        undoneStates = new LinkedList();
         // Setting both coordinates to boardSize, one past the last index, means no square is
         // treated as tentatively occupied by isEmpty.
         setStoneXCoordinate = boardSize;
@@ -167,6 +185,8 @@
     public void setLogicBoard(int[][] logicBoard) {
         this.logicBoard = logicBoard;
         setBoardSize(logicBoard.length);
+        // The remembered states describe the previous board, which may have another size.
+        clearHistory();
     }
 
     /**
@@ -670,9 +690,12 @@
      * Metoda postawi kamieñ na planszy, zbije je¿eli mo¿e itp.
      */
     public int setStone(int x, int y, boolean notify) {
+        // Taken before the legality check, because that check may already replace the ko point.
+        GameState before = new GameState();
         int fail = this.isLegalMove(x, y);
         // On any code other than LEGAL_MOVE the board, prisoners and turn stay unchanged.
         if (GoBoard.LEGAL_MOVE == fail) {
+            recordMove(before);
             logicBoard[y][x] = stoneForSet;
 
             // Captures are removed and counted before the turn switches, so addPrisoners credits
@@ -736,8 +759,61 @@
      * Naciniêcie przycisku pass wywo³uje t¹ metodê.
      */
     public void pass() {
-        // Passing only switches the colour to move; ko and prisoners are untouched.
+        // A pass is a move of its own in the history. Apart from that it only switches the colour
+        // to move; ko and prisoners are untouched.
+        recordMove(new GameState());
         changeStoneForSet();
+    }
+
+    /**
+     * Takes back the last stone or pass.
+     * @return false if there is nothing to take back; the game is then left
+     *         unchanged.
+     */
+    public boolean undoMove() {
+        return stepHistory(playedStates, undoneStates);
+    }
+
+    /**
+     * Plays again the stone or pass most recently taken back by undoMove.
+     * @return false if there is nothing to play again; the game is then left
+     *         unchanged.
+     */
+    public boolean redoMove() {
+        return stepHistory(undoneStates, playedStates);
+    }
+
+    /**
+     * Restores the last state of the list from and keeps the current state on
+     * the list to, so that the step can be reversed.
+     */
+    private boolean stepHistory(LinkedList from, LinkedList to) {
+        if (from.isEmpty()) return false;
+
+        to.add(new GameState());
+        ((GameState) from.removeLast()).restore();
+
+        // Captured stones may come back or vanish anywhere, so the whole board is redrawn.
+        gui.setPoints(blackPrisoners, whitePrisoners);
+        gui.update();
+        return true;
+    }
+
+    /**
+     * Remembers the state from before a newly played stone or pass.
+     */
+    private void recordMove(GameState before) {
+        playedStates.add(before);
+        // A new move starts another continuation, so the moves taken back are lost.
+        undoneStates.clear();
+    }
+
+    /**
+     * Forgets all remembered states.
+     */
+    private void clearHistory() {
+        playedStates.clear();
+        undoneStates.clear();
     }
 
     /**
@@ -932,10 +1008,62 @@
         whitePrisoners = 0;
         blackTeritory = 0;
         whiteTeritory = 0;
+        // Moves of the previous game cannot be taken back in the new one.
+        clearHistory();
         gui.setPoints(0, 0.0);
 
         // Redraws using the larger of the old and new sizes so a shrinking board also clears
         // leftover squares.
         gui.update(oldBoardSize > boardSize ? oldBoardSize : boardSize);
     }
+
+    /**
+     * Copy of everything a stone or a pass can change: the board, the colours
+     * to move, the ko point and the prisoners.
+     */
+    private class GameState {
+        private int[][] savedBoard;
+
+        private int savedStoneForSet;
+
+        private int savedAltStoneForSet;
+
+        private BoardPoint savedKo;
+
+        private int savedBlackPrisoners;
+
+        private int savedWhitePrisoners;
+
+        /**
+         * Copies the current state of the game.
+         */
+        GameState() {
+            savedBoard = new int[logicBoard.length][];
+            for (int i = 0; i < logicBoard.length; i++) {
+                savedBoard[i] = new int[logicBoard[i].length];
+                System.arraycopy(logicBoard[i], 0, savedBoard[i], 0, logicBoard[i].length);
+            }
+            savedStoneForSet = stoneForSet;
+            savedAltStoneForSet = altStoneForSet;
+            savedKo = ko;
+            savedBlackPrisoners = blackPrisoners;
+            savedWhitePrisoners = whitePrisoners;
+        }
+
+        /**
+         * Makes this state the current one.
+         */
+        void restore() {
+            // The cells are copied into the existing array, because others may hold a reference
+            // to it.
+            for (int i = 0; i < savedBoard.length; i++) {
+                System.arraycopy(savedBoard[i], 0, logicBoard[i], 0, savedBoard[i].length);
+            }
+            stoneForSet = savedStoneForSet;
+            altStoneForSet = savedAltStoneForSet;
+            ko = savedKo;
+            blackPrisoners = savedBlackPrisoners;
+            whitePrisoners = savedWhitePrisoners;
+        }
+    }
 }
